The fruit decorator for mountainous cloud trees hard-codes its per-tree chance, its per-side chance and how high up the trunk it reaches. The 0.2F given to the parent constructor is ignored. Features built in code should be able to choose these values, with today's behaviour kept as the default.

Right now `m_214187_` gates each tree on `randomsource.m_188501_() >= 0.2F`. It then keeps logs whose height above the first log is at most 2, and gives each horizontal side its own draw against `0.25F`. All three numbers are literals. The constructor does pass 0.2F to `CocoaDecorator`, but the override never reads it, and a comment says so. Anyone who wants a sparser or denser fruit layout, or fruit further up a taller trunk, has to copy the whole class.

I will keep the three values in final fields on the decorator and add a constructor that takes all three. The no-argument constructor will delegate with 0.2F, 0.25F and 2. The override could read the parent's probability instead, but that field is not reachable from here, so the override keeps its own copy. The new constructor still hands the tree chance to `super`, so both values agree. I will leave `CODEC` as a unit codec built from the no-argument constructor. Changing it would change the registered decorator's data format, which saved or data-driven features may depend on. That means configured instances are for features built in code. If such an instance goes through the codec, it comes back with the defaults.

The draw order must not change. The gate draw comes first, then one draw per horizontal side for each kept log, exactly as now. Only the thresholds they are compared against become fields. The comparisons also stay the same: the gate uses `>=` to skip, the side uses `<=` to place, and the height filter uses `<=`. The comment about the ignored 0.2F and the comment giving the 70 to 72 example both need rewording so they describe the fields. A test should check that the default constructor places the same blocks as before for a seeded random source, and that a larger height window reaches higher logs.

Example: with the default constructor and baseY 70, logs at y 70, 71 and 72 pass the filter, and a side draw of 0.3 places nothing, just as now. With `(0.5F, 0.1F, 4)`, a gate draw of 0.3 now decorates the tree where before it skipped. Logs up to y 74 pass, and a side draw of 0.2 places nothing where 0.25F would have placed a block.

@@ -33,10 +33,20 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public MountainousCloudsFruitDecorator() {
-		// The 0.2F passed to CocoaDecorator is not read by the override, which keeps its own
-		// literals.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public MountainousCloudsFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		// treeChance is also passed to CocoaDecorator, but the override reads its own copy.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -47,17 +57,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> logs = context.m_226068_();
-			// Heights are compared with the first log: if baseY is 70, logs at y 70 to 72 pass,
-			// and any log below the first one passes too.
+			// Heights are compared with the first log: with the default window of 2 and baseY 70,
+			// logs at y 70 to 72 pass, and any log below the first one passes too.
 			int baseY = logs.get(0).m_123342_();
 			// only the lowest logs of the trunk get decorated
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Draws come from the context's random source in a fixed order, so adding or
 					// removing a draw shifts every later result.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos target = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(target)) {
